A notification whose payload carries an expiry is refused once that time has passed, but one posted shortly before it stays in the shade indefinitely. It should disappear by itself when it expires, so users are not left with stale messages. Payloads without an expiry should behave as today.

`show` treats `expiresAt` only as a gate at posting time: if it is set and not later than the current clock, the method returns false. After that the value is forgotten. The builder chain sets the style, content intent, auto-cancel and visibility, but nothing that limits the notification's lifetime, so a message with one minute left stays until the user taps or dismisses it. Tapping it late is probably useless as well, since the decoding side should apply the same expiry rule; that still has to be checked. Push messages reach this method through the FCM service, where short-lived payloads are most likely.

I hand the remaining lifetime to the system with `setTimeoutAfter` on the builder already in use. Scheduling my own cancellation would need a component that survives process death, which the platform timeout avoids. The setter takes a duration, not a wall-clock instant, so I have to subtract the current time from `expiresAt`.

That subtraction must use the same clock reading as the validity check. With a second reading, a payload about to expire could pass the check and then produce zero or a negative number, which would not work as a timeout. I keep the direct comparison rather than testing the sign of a difference, because an extremely negative `expiresAt` could overflow and look valid. With a clock of 1000000 and an `expiresAt` of 1060000, the present lines post with no time limit; the new ones post with a timeout of 60000 milliseconds. With `expiresAt` equal to 1000000, both return false.

A null `expiresAt` sets no timeout. Tests should pin down a positive timeout no larger than the remaining lifetime, no timeout for a null expiry, and refusal at the exact boundary. One case deserves a check on the oldest supported platform: replacing an expiring notification with a non-expiring one under the same id should not leave the earlier timeout active. The KDoc should also mention the automatic removal, since callers will notice it.

@@ -55,6 +55,8 @@
 
     /**
      * 展示本地通知；权限拒绝或 payload 无效时返回 false。
+     *
+     * 带 expiresAt 的通知在到期后由系统自动移除。
      */
     fun show(
         context: Context,
@@ -70,7 +72,10 @@
         if (payload.version != NotificationContract.VERSION) return false
         if (payload.notificationId.isBlank()) return false
         val expiresAt = payload.expiresAt
-        if (expiresAt != null && expiresAt <= System.currentTimeMillis()) return false
+        // The clock is read once and reused for the timeout below, so a payload that passes this
+        // check always has a positive remaining lifetime.
+        val now = System.currentTimeMillis()
+        if (expiresAt != null && expiresAt <= now) return false
 
         createChannels(context)
 
@@ -93,6 +98,13 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .apply {
+                // The timeout is a duration from posting, not a wall-clock time. Without an
+                // expiry the notification stays until it is tapped or dismissed.
+                if (expiresAt != null) {
+                    setTimeoutAfter(expiresAt - now)
+                }
+            }
             .build()
 
         // Posting with an id already in use replaces that notification. By default the id is
